Today the diagram's collected changes leave for the Flex side only when the command stack reports a change, and then after every single command. A caller that runs several commands as one user action produces a burst of separate transfers. A diagram with no editing domain never sends at all, because nothing else releases the collected changes. Callers need a way to hold transfers back across several commands and release them as one batch, and a way to send whatever is pending on demand. Until then, behaviour must stay exactly as it is now.

The adapter gathers the diagram's changes in two insertion-ordered sets, `updated` and `disposed`. `notifyChanged` fills them, and `added` and `removed` move objects and their contents between them. The only place that empties them is `commandStackChanged`. It returns early when both sets are empty. Otherwise it sorts a copy of `updated` with `NestingLevelComparator`, builds one `TransferObjectsCommand`, clears both sets, and queues and flushes that command on every channel. So the adapter's rhythm is fixed at one transfer per command stack event.

That rhythm causes two problems. First, an action made of several commands executed in turn gives one transfer per command. The Flex side then redraws intermediate states, and an object created by one command and changed by the next is sent twice. Second, the constructor listens on the command stack only when `EditingContext.getEditingDomain(diagram)` returns a domain. When it does not, notifications still arrive through the content adapter and the sets keep growing, but nothing ever sends them. No public entry point releases them either. The diagram editor and the tests reach the adapter through `getAdapterFor`, and the property sheet reaches it through `forView`. None of these callers has anything to call to push pending changes out.

I want two things. First, a suspension that callers can open and close around a group of commands. While it is open, `commandStackChanged` keeps collecting and does not send. When the last one closes, everything collected goes out as one transfer. Second, a public method that sends the pending changes right away. The body of `commandStackChanged` becomes that method, named `sendPendingChanges`. `commandStackChanged` then only checks the suspension and delegates. The sending logic stays in one place and its order stays the same: empty check, sort, build the command, clear the sets before flushing, then queue and flush per channel. The existing comment about notifications raised during the flush going to the next batch stays true, because the clearing still comes before the channel loop.

The suspension is a counter, `suspendCount`, rather than a boolean. Actions that are built from other actions may each suspend and resume. With a boolean, the inner resume would send in the middle of the outer action. `suspendTransfer` increments the counter. `resumeTransfer` decrements it and sends when it reaches zero. A resume with no matching suspend is a programming error. If it were silently ignored, a missing suspend would go unnoticed and the counter could end up wrong. So `resumeTransfer` throws an `IllegalStateException` at zero and leaves the counter alone. `isTransferSuspended` and `hasPendingChanges` let a caller check the state, for example before deciding whether an explicit send is worth making.

I also have to decide whether `sendPendingChanges` honours the suspension. I let it send regardless. It is an explicit request, and the case it mainly serves, a diagram without a domain, may well be wrapped in a suspension by code that does not know which kind of diagram it is handling. The suspension only governs the automatic send triggered by the command stack, and the method's comment says so. An explicit send during a suspension starts a fresh batch, and the final resume sends only what came after it. If nothing came after it, the resume sends nothing, because the empty check in `sendPendingChanges` returns early.

Another option would be to keep one `TransferObjectsCommand` per command and hold the commands in a queue until resume. That would still ship every intermediate state. It would also lose the merging the sets already give for free: an object touched twice is in `updated` once, and an object removed and re-added within the batch ends up in `updated` only. Holding the sets open is simpler and produces the smaller message. I also considered dropping the domain check in the constructor, but without a domain there is no command stack to listen to, so an explicit send is the only reasonable answer there.

Here is an example with the present code. Suppose a command adds node N, which contains label L, to the diagram's containment list. The ADD notification calls `added(N)`, which puts N and L into `updated`, and then the notifier, the diagram, is added too. `commandStackChanged` sends one command with N, L and the diagram in nesting order. A second command then sets an attribute of N, and a second transfer carries N alone. Under the new code, with the two commands wrapped in `suspendTransfer` and `resumeTransfer`, both stack events return early. The second notification adds N to a set that already holds it. The resume sends a single command with N, L and the diagram, and `disposed` is empty.

A second example is removal and re-addition across a suspended group. Command one removes N from the diagram, so `removed` moves N and L into `disposed`. Command two adds N back, so `added` takes N and L out of `disposed` and puts them into `updated`. Without suspension, the Flex side would first get a disposal and then an update that recreates both. With suspension it gets only the update, which matches the final state. The reverse case is an object added by one command and removed by a later one inside the same suspension. That object ends up in `disposed` only, and the Flex side receives a disposal for something it never saw. That is the same outcome a single command with both steps produces today, so I leave it alone rather than adding bookkeeping about what the other side knows.

Without any suspension, behaviour is unchanged. The counter starts at zero, so `commandStackChanged` always delegates, and `sendPendingChanges` does exactly what the old body did. None of the calls made on the adapter elsewhere changes: `getAdapterFor`, `forView`, `getChannels` and `eAdapters` are untouched. The adapter is not thread-safe today and the counter does not change that. Suspension is expected from the same thread that executes the commands.

Some comments become false and need mending. The file's header comment says both sets go out on each command stack change. The class comment says they are sent at the end of each command. Both get a sentence on suspension and on explicit sending. The constructor gets a note that a diagram without a domain relies on `sendPendingChanges`.

A test should pin several things down. No channel receives anything while suspended. One command arrives after the last of two nested resumes and none after the inner one. An unmatched `resumeTransfer` throws and leaves `isTransferSuspended` false. `sendPendingChanges` sends during a suspension and then leaves `hasPendingChanges` false. With a recording channel, a remove and re-add across two suspended commands should produce a single transfer whose disposed list is empty.

@@ -2,7 +2,9 @@
  * As an EContentAdapter on the diagram, it hears notifications from the diagram and its contents
  * and sorts the objects into an updated set and a disposed set. On each command stack change both
  * sets go out as one TransferObjectsCommand, with the updated objects ordered by
- * NestingLevelComparator, and are queued and flushed on every channel. It is also a Notifier that
+ * NestingLevelComparator, and are queued and flushed on every channel. While transfer is suspended
+ * the sets keep growing across command stack changes and go out when the last suspension is
+ * resumed; they can also be sent at any time on request. It is also a Notifier that
  * forwards each non-touch notification from an EObject to its own adapters. The constructor
  * registers it on the diagram and, when a domain is found, on its command stack.
  */
@@ -35,6 +37,8 @@
 /**
  * Kept on an open diagram: collects the objects of the diagram that were added, changed or
  * removed and, at the end of each command, sends them to the Flex side through every channel.
+ * Transfer can be suspended around several commands so that their changes go out as one batch,
+ * and pending changes can be sent explicitly, which a diagram without an editing domain needs.
  * Its own adapters are told of every change of the diagram.
  */
 public class CommunicationAdapter extends EContentAdapter implements Notifier, CommandStackListener {
@@ -53,9 +57,17 @@
 
 	private boolean deliver = true;
 
+	/**
+	 * Number of suspensions not yet resumed; changes are sent on command stack changes only while
+	 * it is zero.
+	 */
+	private int suspendCount = 0;
+
 	public CommunicationAdapter(EObject diagram) {
 		diagram.eAdapters().add(this);
 		EditingDomain domain = EditingContext.getEditingDomain(diagram);
+		// Without a domain there is no command stack to listen to, and the collected changes go out
+		// only through sendPendingChanges.
 		if (domain != null)
 			domain.getCommandStack().addCommandStackListener(this);
 	}
@@ -83,6 +95,39 @@
 		return channels;
 	}
 
+	/**
+	 * Holds back the transfer of changes on command stack changes until the matching
+	 * {@link #resumeTransfer()}. Suspensions nest; only the last resume sends.
+	 */
+	public void suspendTransfer() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension; when none is left, the changes collected meanwhile are sent as one
+	 * batch.
+	 *
+	 * @throws IllegalStateException if transfer is not suspended
+	 */
+	public void resumeTransfer() {
+		if (suspendCount == 0)
+			throw new IllegalStateException("Transfer is not suspended");
+		suspendCount--;
+		if (suspendCount == 0)
+			sendPendingChanges();
+	}
+
+	public boolean isTransferSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Tells whether changes have been collected that were not sent yet.
+	 */
+	public boolean hasPendingChanges() {
+		return !updated.isEmpty() || !disposed.isEmpty();
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		super.notifyChanged(notification);
@@ -144,6 +189,17 @@
 	}
 
 	public void commandStackChanged(EventObject event) {
+		// While transfer is suspended the changes stay collected and go out on the last resume.
+		if (suspendCount > 0)
+			return;
+		sendPendingChanges();
+	}
+
+	/**
+	 * Sends the collected changes at once through every channel, whether or not transfer is
+	 * suspended, and starts a new batch. Does nothing when no change is pending.
+	 */
+	public void sendPendingChanges() {
 		if (updated.isEmpty() && disposed.isEmpty())
 			return;
 		List<EObject> objectsToUpdate = new ArrayList<EObject>(updated);
